When the rename cascade carries an attribute's new name down to the matching foreign key attribute, it ignores what the child entity already contains. If another attribute there has that name, as in a self-referencing relationship or with two relationships to one parent, the entity ends up with two attributes of the same name.

A cascaded name should stay unique within the child entity: when the name is taken, append the first free number, starting at 1. Names that are free, and attribute properties other than the name, must cascade exactly as today. Attributes inherited through a generalization are out of scope.

The cascade does its work in migrateProperties. It looks up a feature on the child attribute's EClass, either "name" or the one given to the constructor, and builds a SetCommand whose value is the parent attribute's own value for that feature. For the name that means parentAttribute.getName() goes into the child untouched. Nothing between reading the value and executing the command asks whether the child entity can accept it.

That is fine while the foreign key attribute is the only one in its entity that wants the name. It goes wrong when some other attribute already has it. An attribute name is what people, and probably the later transformation to a physical model, use to tell attributes of one entity apart, so a silent duplicate is a bad result for an automatic step the user has only agreed to through a preference.

The clearest example is an entity that refers to itself. Take an EMPLOYEE entity with key attribute ID and a foreign key attribute ID1 that points back at it. The user renames ID to EMP_ID. Under the present lines the child attribute is set to parentAttribute.getName(), which is EMP_ID, so EMPLOYEE now holds EMP_ID twice. Under the new lines the other attributes of EMPLOYEE are consulted first, EMP_ID is found among them, and the child becomes EMP_ID1.

The second example is two relationships between the same pair of entities. An ORDER has ADDRESS_ID and ADDRESS_ID1, one for each relationship to ADDRESS, and the parent key becomes LOC_ID. Today both are set to LOC_ID. With the check, whichever is migrated first finds LOC_ID free and takes it, and the other gets LOC_ID1. The logical command factory composes these commands from an alternate key, a foreign key and the relationship's identifying flag, so the two renames probably arrive as two separate commands; that does not matter, because the check reads the entity as it stands at that moment and not some memory kept inside one command.

I want the check to sit in migrateProperties, since that is where the value to be written is decided. The call under the rename preference has to hand over the child entity as well, because the set of names that matter belongs to that entity. Asking the caller to compute the name would spread the rule over two methods, and the caller does not know whether a name or some other feature is being carried.

There are other ways to treat a clash. Leaving the child attribute alone would avoid the duplicate, but the child would keep the old name and the user who has turned cascading on would see it fail to happen without explanation. Failing the command through the failure field is harsher still, since it turns an ordinary rename on a self-referencing entity into an error. Numbering keeps the visible link to the parent's new name and still gives a legal entity, so I prefer it.

The attribute being renamed must not count against itself, and I compare it by identity to leave it out. Names would be the wrong test here, because models touched by the present cascade may already contain two attributes with one name, and skipping by name would then hide the real clash. Identity also makes the result settle: if ID1 is migrated again while ID is still held by its parent, ID is taken, ID1 is its own name and so not in the set, and it stays ID1.

Only names need this treatment. The constructor that accepts a feature lets a caller carry some other property down, and two attributes may share such a value quite legitimately, so it has to go through unchanged. A caller can also pass the name feature explicitly, and then the same uniqueness rule has to hold as when no feature is given. I therefore decide on the feature's name and not merely on whether the field is null, and I put the literal "name" into a constant because it is now needed in two places.

Missing names need some care. If the parent's name is null, the value is not a String, and null is set on the child just as it is now. Attributes with no name, or with an empty one, are not collected as taken, so an empty parent name is copied as it is and does not turn into a bare number. A child entity of null yields no taken names, which leaves the copied value as it would be today.

Comparison is exact, including case. One could argue that ID and id clash once the model reaches a database, but that depends on the target, and this command should not rename more than it has to. If the parent is called LINE1 and that name is taken, the result is LINE11, which reads a little oddly but is unique; I do not think a special separator is worth another rule.

The loop that looks for a number always ends. The set of taken names is finite, and each round tries a new candidate built from the original name and the next number, never from the previous candidate, so the results are LOC_ID1 and LOC_ID2 and not LOC_ID12. With LOC_ID and LOC_ID1 both in use by others, the answer is LOC_ID2.

Undo and redo need nothing new. The unique name is worked out before the SetCommand is built, so the command recorded in the commands list carries a fixed value. Replaying it would set the same name again without a second look at the entity. Entities further down the chain probably take their name from the child attribute after it has been set, so a numbered name would travel on as it stands, and I think that is right because that child is their parent.

Two comments need to follow the behaviour. The one on renamedAttribute says its new name is copied down to the matching foreign key attribute, which stops being the whole truth once a number can be added. The constructor's description of feature should say that values other than a name are copied as they are. The class comment is the natural place to state the rule itself, since a user of the command will notice it in the results.

A test should pin down the self-referencing case, where ID becomes EMP_ID and the child ends as EMP_ID1, and the two-relationship case, where the names end as LOC_ID and LOC_ID1. It should also cover a child entity without a clash, where the name arrives unchanged, and one where the first number is in use as well. A run with a feature other than the name should show equal values on parent and child even when a third attribute has the same value. Undoing and redoing the self-referencing rename should return ID1 and then EMP_ID1.

@@ -20,10 +20,12 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipEnd;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,8 +40,17 @@
 /**
  * Entry command of rename attribute key migration.
  * Since key migration is recursive process, a migrate command has to be identified as an entry command.
+ * <p>
+ * A migrated name stays unique within the child entity. If another attribute of that entity already has
+ * the name, the first free number is appended to it, for example ID1 when ID is taken.
  */
 public class RenameAttributeKeyMigrationCommand extends DataToolsCommand {
+    // Name of the feature that is migrated unless another one is given
+    private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+    // First number tried when a migrated name is already taken in the child entity
+    private static final int FIRST_NAME_SUFFIX = 1;
+
     private AlternateKey alternateKey;
     private ForeignKey foreignKey;
     private boolean isIdentifying;
@@ -79,7 +90,8 @@
      * @param renamedAttribute
      */
     /**
-     * @param feature the feature of the attribute to carry to the migrated attributes in place of its name
+     * @param feature the feature of the attribute to carry to the migrated attributes in place of its name;
+     *        its value is copied as it is, unless the feature is the name itself
      */
     public RenameAttributeKeyMigrationCommand(String label, AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, Attribute renamedAttribute, EStructuralFeature feature) {
         this(label, alternateKey, foreignKey, isIdentifying, renamedAttribute);
@@ -237,8 +249,9 @@
             boolean rename = ICorePreferenceService.INSTANCE.getKeyMigrationRenameCascadeOption();
             // The recursion below runs whether or not the name is cascaded here.
             if (rename) {
-                // cascade rename attribute
-                migrateProperties(renamedAttribute, childAttribute, commands);
+                // cascade rename attribute, the child entity decides
+                // whether the new name is still free
+                migrateProperties(renamedAttribute, childAttribute, childEntity, commands);
             }
 
             // check if
@@ -308,19 +321,71 @@
     }
 
     /**
+     * Collect the names a migrated attribute must not take in its entity
+     * @param entity entity that owns the migrated attribute
+     * @param migratedAttribute attribute to be renamed; its own current name does not count as taken
+     * @return names of all other attributes of the entity
+     */
+    private Set<String> getOtherAttributeNames(Entity entity, Attribute migratedAttribute) {
+        Set<String> names = new HashSet<String>();
+        if (null == entity)
+            return names;
+
+        Iterator attributeIterator = entity.getAttributes().iterator();
+        while (attributeIterator.hasNext()) {
+            Attribute attribute = (Attribute) attributeIterator.next();
+            // Compared by identity, because two attributes may already share a name.
+            if (attribute == migratedAttribute)
+                continue;
+
+            String name = attribute.getName();
+            // attributes without a name cannot clash
+            if (null != name && name.length() > 0)
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Find the name a migrated attribute gets in the child entity
+     * @param name name of the parent attribute
+     * @param childAttribute
+     * @param childEntity
+     * @return the given name if it is free, otherwise the name followed by the first free number
+     */
+    private String createUniqueAttributeName(String name, Attribute childAttribute, Entity childEntity) {
+        Set<String> takenNames = getOtherAttributeNames(childEntity, childAttribute);
+
+        String uniqueName = name;
+        for (int suffix = FIRST_NAME_SUFFIX; takenNames.contains(uniqueName); suffix++)
+            uniqueName = name + suffix;
+
+        return uniqueName;
+    }
+
+    /**
      * Migrate attribute properties
      * @param parentAttribute
      * @param childAttribute
-     */
-    private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) {
+     * @param childEntity entity in which a migrated name has to be unique
+     */
+    private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, Entity childEntity, List commands) {
         try {
-            // The name feature is looked up reflectively on the child attribute's own EClass.
-            EStructuralFeature feature = childAttribute.eClass().getEStructuralFeature(this.feature == null ? "name" : this.feature.getName()); //$NON-NLS-1$
+            String featureName = this.feature == null ? NAME_FEATURE : this.feature.getName();
+            // The feature is looked up reflectively on the child attribute's own EClass.
+            EStructuralFeature feature = childAttribute.eClass().getEStructuralFeature(featureName);
+
+            Object value = this.feature == null ? parentAttribute.getName() : parentAttribute.eGet(this.feature);
+            // Only names have to be unique, any other value may be shared between attributes.
+            if (NAME_FEATURE.equals(featureName) && value instanceof String)
+                value = createUniqueAttributeName((String) value, childAttribute, childEntity);
+
             ICommand cmd = new SetCommand(
                     "",//$NON-NLS-1$
                     childAttribute,
                     feature,
-                    this.feature == null ? parentAttribute.getName() : parentAttribute.eGet(this.feature));
+                    value);
             cmd.execute(monitor, null);
             commands.add(cmd);
         } catch (ExecutionException e) {
@@ -333,8 +398,9 @@
      */
     private List commands = new LinkedList();
     /**
-     * The parent-side attribute whose new name is copied down to the matching foreign key
-     * attribute.
+     * The parent-side attribute whose new name is carried down to the matching foreign key
+     * attribute. A number is appended there if the child entity already uses the name for
+     * another attribute.
      */
     private Attribute renamedAttribute;
 
